On the schedule start page the month can only be changed one tap at a time. Reaching a date a year away takes twelve taps, and the hosting activity is told about every month on the way. Let the user hold the previous or next month button to keep moving through the months, with month and year redrawn at each step, until the button is let go. The activity should hear only the date where the hold ends, even if the page is paused mid-hold. A date set by the host during a hold wins. Single taps must work as they do now.

Today both month buttons have only a click listener. The previous one calls addMonths(-1) on the stored meeting, the next one calls addMonths(1), and both then call selectMeeting, which passes the date to the activity through setDate and redraws the page. One tap is one month, and nothing in these listeners offers a quicker way to a distant date.

Take a user at March 2024 who wants March 2025. Under the present code that is twelve taps on next and twelve calls to setDate, eleven of them for months the user never wanted. I don't know how much work setDate does in the activity, but it probably affects more than this page, so sending it every passing month is at best wasted effort.

Holding the button down does not help either. There is no long click listener, so a long press is treated as an ordinary click when the finger lifts, and the month moves by one however long the user waits. Repeating while held is what people expect from a stepper of this kind, and it needs no new layout, text or resource.

I considered a month picker opened from the month text. It would need to build a list of dates and apply a jump of many months at once, while the buttons only ever ask addMonths for one month in either direction. I would have to check how addMonths treats larger numbers. Repeating the single step relies only on what the buttons already do, and the user sees each month pass and can stop on the right one.

The two listeners differ only in the sign of the number, so adding hold handling to each would double a longer piece of code. I put the behaviour in one inner class, MonthStepper, which knows its button and its number of months. It serves as click listener, long click listener and the Runnable for the repeats. onCreateView creates one with -1 and one with 1.

A long click makes the first step at once and posts the stepper to run again after HOLD_STEP_MILLIS, which is 200. Each run looks at isPressed on the button: if it is still pressed, it steps again, otherwise the hold is over. Asking the button, rather than tracking touch events myself, also covers a finger sliding off and a parent taking over the gesture, because the platform clears the pressed state in those cases.

The same example then goes like this. The long press moves March 2024 to April 2024, and each further 200 ms adds a month, so the twelfth step shows March 2025 about 2.2 seconds after the long press is recognised. The user lets go before the next run, that run finds the button released, and setDate is called once with March 2025.

A press that is only slightly too long should not surprise anyone. If the finger lifts 100 ms after the long press is recognised, today's result is April 2024 on release, and the new result is also April 2024 with one call to setDate. If it lifts 500 ms after that point, steps have happened at 0, 200 and 400 ms, so the page shows June 2024 where it shows April today. That difference is the feature itself. The long click returns true, so letting go does not count as a tap on top.

Telling the activity only at the end means the fragment's meeting can run ahead of what the activity last heard. I record that with heldStepper, which is set for exactly as long as a hold runs, and I say so beside the field. The price is a gap of up to 200 ms between release and the call to setDate. Reporting every step would close that gap but bring back the stream of intermediate dates, so I accept it.

The gap matters most if the user taps a month button right after letting go. The click handler therefore ends the hold quietly, moves the date by its own month, and reports once, so the activity gets a date that includes both. Starting a hold on the other button first finishes the running one, reporting its date, so two repeats can never be active together.

Ending a hold comes in two forms. cancelHold removes the pending callback and clears the field, returning whether there was anything to end, and finishHold adds the report to the activity through selectMeeting. Because the field is cleared before selectMeeting runs, a host that answers setDate by calling setMeeting finds no hold left, and no loop can start there.

The page can also go away while a finger is down, for example when another screen comes up. onPause finishes the hold, so the activity learns the date the user last saw while the fragment is still attached. onDetach sets the activity to null, so a callback surviving past that point would fail in selectMeeting. Finishing in onPause means none is left waiting by then.

The activity calls setMeeting with its own date and day index. If that happens during a hold, the host's value has to win, so setMeeting cancels without reporting. Otherwise the next repeat would step the freshly set date by a month that nobody asked for. With no hold running, cancelHold returns at once and setMeeting does what it does now. As before, a date must be set before either button is used, and I keep that remark in the click handler.

Tests should cover a click on each button moving one month and reporting once, and a long click with the button kept pressed while the main looper advances, checking that the month changes every 200 ms and that the activity hears a single date after release. Further cases are a pause in the middle of a hold, a setMeeting in the middle of a hold that leaves exactly the given date, and a click directly after a release that produces one report. A long click on a button that is never pressed, as an accessibility service may send it, should move one month and then stop.

@@ -2,8 +2,9 @@
  * Drives the schedule start page, where the user steps a meeting date month by month, picks a
  * meeting day from a spinner and ticks a download box. The fragment keeps the current date and day
  * index and sends each date or day change to the hosting ScheduleActivity, which can also set both
- * values through setMeeting. Both values go into the saved instance state and are restored from
- * it, and updateViews redraws them whenever the views exist.
+ * values through setMeeting. Holding a month button runs through the months, and the activity then
+ * hears only of the date the hold ends on. Both values go into the saved instance state and are
+ * restored from it, and updateViews redraws them whenever the views exist.
  */
 package com.service.meetingschedule;
 
@@ -22,6 +23,9 @@
 import com.service.common.TabStateFragment;
 
 public class ScheduleFragment extends TabStateFragment {
+    /** Pause between two months while a month button is held down. */
+    private static final int HOLD_STEP_MILLIS = 200;
+
     /**
      * Set in onAttach and cleared in onDetach; selectMeeting and the spinner listener use it, so
      * they need the fragment to be attached.
@@ -33,13 +37,37 @@
     private CheckBox downloadCheck;
     private DateUtil.DateValue meeting;
     private int meetingIndex;
+    /**
+     * The stepper of the month button being held down, or null. While it is set, meeting can be
+     * ahead of the date the activity was last told.
+     */
+    private MonthStepper heldStepper = null;
 
     /**
      * Tells the activity about the new date first, then redraws the month, year and day selection.
+     * A hold calls this once, when it ends, and not for the months it passes.
      */
     private void selectMeeting() {
         this.activity.setDate(this.meeting);
         updateViews();
+    }
+
+    /**
+     * Ends a running hold without telling the activity, and returns whether there was one.
+     */
+    private boolean cancelHold() {
+        if (this.heldStepper == null) return false;
+
+        this.heldStepper.stop();
+        this.heldStepper = null;
+        return true;
+    }
+
+    /**
+     * Ends a running hold and tells the activity the date it stopped on.
+     */
+    private void finishHold() {
+        if (cancelHold()) selectMeeting();
     }
 
     private void updateViews() {
@@ -100,25 +128,23 @@
         Button prevButton = (Button)view.findViewById(R.id.btnMonthPrevious);
         Button nextButton = (Button)view.findViewById(R.id.btnMonthNext);
 
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Moves the stored date back one month and then notifies the activity; meeting
-                // must already be set before either button is used.
-                ScheduleFragment.this.meeting.addMonths(-1);
-                selectMeeting();
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ScheduleFragment.this.meeting.addMonths(1);
-                selectMeeting();
-            }
-        });
+        MonthStepper prevStepper = new MonthStepper(prevButton, -1);
+        prevButton.setOnClickListener(prevStepper);
+        prevButton.setOnLongClickListener(prevStepper);
+
+        MonthStepper nextStepper = new MonthStepper(nextButton, 1);
+        nextButton.setOnClickListener(nextStepper);
+        nextButton.setOnLongClickListener(nextStepper);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not outlive the page, and the activity is still attached here to hear of
+        // the date it reached.
+        finishHold();
+        super.onPause();
     }
 
     @Override
@@ -131,9 +157,10 @@
 
     /**
      * Called by the host to set the date and day index; the views refresh only if they already
-     * exist.
+     * exist. A running hold ends unreported, as the host's date replaces the one it reached.
      */
     public void setMeeting(DateUtil.DateValue meeting, int meetingIndex) {
+        cancelHold();
         this.meeting = meeting;
         this.meetingIndex = meetingIndex;
         updateViews();
@@ -154,4 +181,52 @@
         this.meeting.writeToBundle(outState);
         outState.putInt("MeetingIndex", meetingIndex);
     }
+
+    /**
+     * Moves the meeting by a fixed number of months: once for a tap, and repeatedly while the
+     * button is held down.
+     */
+    private class MonthStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int months;
+
+        MonthStepper(View button, int months) {
+            this.button = button;
+            this.months = months;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap right after a hold reports both together. meeting must already be set before
+            // either button is used.
+            cancelHold();
+            ScheduleFragment.this.meeting.addMonths(this.months);
+            selectMeeting();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            finishHold();
+            ScheduleFragment.this.heldStepper = this;
+            step();
+            // Handled, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) step();
+            else finishHold();
+        }
+
+        private void step() {
+            ScheduleFragment.this.meeting.addMonths(this.months);
+            updateViews();
+            this.button.postDelayed(this, HOLD_STEP_MILLIS);
+        }
+
+        private void stop() {
+            this.button.removeCallbacks(this);
+        }
+    }
 }
